Objects serialized through Castor are never checked against their constraints, so an invalid object goes out in the message unnoticed. Let a deployer or caller opt in to Castor validation by setting the message context property "axis.castor.validation" to true. Without it, validation must stay off.

The serializer calls setValidation(false) on every Marshaller it builds, and the comment above that call says constraint checks are skipped on this path. The value is a literal, so nobody can change it short of altering the class. An object that lacks a required field is therefore handed to Castor unchecked, and the receiver is the first party with a chance to notice. Turning validation on for everybody is not acceptable either: services that send incomplete objects today would start failing. It has to be a choice, with the present behaviour as the default.

The choice has to reach the serializer somehow. A constructor argument or a setter fits badly, because the factory passes CastorSerializer.class to its superclass along with the XML and Java types, so application code probably never holds the instance. A static flag or system property would switch every service in the JVM at once. The SerializationContext that serialize already receives gives access to the MessageContext, which carries named properties and has isPropertyTrue for reading them as booleans. That makes the setting specific to one message, and probably lets a service set it in its deployment options too, which is worth confirming against the Axis version in use. I publish the property name as a constant next to SAFE_RESOLVER so that callers need not retype the string.

A SerializationContext can exist without a MessageContext, for example when something is serialized outside a call, so I test for null first and treat that case as validation off. With no property set, the marshaller gets false today and still gets false afterwards. With "axis.castor.validation" set to Boolean.TRUE or the string "true", it gets false today and true afterwards. An explicit "false" keeps validation off. The comment claiming that checks are always skipped becomes untrue and has to be reworded.

Tests should pin down the default first: an object missing a required field still serializes when the property is absent, and also when the message context is null. With the property true, the same object should be refused while a valid one produces the same output as before. I expect the refusal to surface as the IOException that serialize declares, but that needs checking, as does whether Castor validates before it sends its first SAX event, since the handler writes straight into the message.

@@ -13,6 +13,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.MessageContext;
 import org.apache.axis.components.logger.LogFactory;
 import org.apache.axis.encoding.SerializationContext;
 import org.apache.axis.encoding.Serializer;
@@ -49,6 +50,13 @@
     // serialization threads.
     public static final XMLClassDescriptorResolver SAFE_RESOLVER =
         new XMLClassDescriptorSafeResolver();
+
+    /**
+     * Name of the <code>MessageContext</code> property that turns on
+     * Castor validation of the objects being serialized. Validation is
+     * off unless the property is set to true.
+     */
+    public static final String VALIDATION_PROPERTY = "axis.castor.validation";
     
     /** Logger */
     protected static Log log = LogFactory.getLog(CastorSerializer.class.getName());
@@ -84,9 +92,12 @@
                 name = name.substring( 0, idx );
             }
             marshaller.setRootElement( name );
-            // Castor does not validate the object before writing it, so constraint checks are
-            // skipped on this path.
-            marshaller.setValidation(false);
+            // Castor checks the object's constraints only when the message asks for it. A context
+            // used outside a message exchange may have no MessageContext; validation is off then.
+            MessageContext msgContext = context.getMessageContext();
+            boolean validate = msgContext != null
+                && msgContext.isPropertyTrue( VALIDATION_PROPERTY );
+            marshaller.setValidation( validate );
             // Using the one static resolver lets every call share the descriptors it has already
             // resolved. Its internal lock makes concurrent serializations wait on each other
             // during lookups.
